The Kundali student strength chart works out its organisation and institute ids with two nearly identical, deeply nested blocks. Each one reads the same preference twice and sits behind null checks that can never fail. The SUCCESS status is turned into a boolean through a flag that starts false and is then flipped, and the same shape appears twice. The cache-empty check and the task start are spelled out the long way too. The screen should read plainly, so that the id fallback rules are visible in one place. Everything it does must stay exactly the same.

Right now onCreateView resolves orgId and insId with two copies of the same logic. For the organisation it checks that the context's "Organization" preferences are not null. It then reads "Org_Id" with a default of "0" and compares the result to "". If the value is not empty, it reads the same key a second time, parses it, and falls back to data.getInt("orgId") when the parsed id is 0. If the value is empty, an else-if falls back to data.orgId only when the field is still 0. The institute block repeats this with "Institute", "Ins_Id" and data.insId. These blocks are the main source of noise in the method, and the fallback rule is hard to read from them.

The null checks do nothing. Context.getSharedPreferences never returns null on Android, so the guard on "Organization", the guard on "Institute" and the guard on the "SCHOOL_KUNDALI" prefs before pastResponse is read are all dead branches. The double getString is harmless, but it makes the reader check that both calls use the same key and default.

My plan is a small private helper that takes the prefs, the preference key, the current id, the JSON data object and the data key, and returns the resolved id. Its body reads the stored string once. An empty string means the current id is kept; anything else goes through Integer.parseInt. If the result is non-zero it is returned, otherwise data.getInt(dataKey) is. Both ids are then set with one call each. I move the worked example about a stored "7" into the helper's comment, because that is where the rule now lives.

I considered a simpler helper that takes the fallback as an int already read from data. That would call data.getInt eagerly. Today data.getInt("orgId") only runs when the stored id turns out to be 0 or empty. With a stored "7" and a data object that lacks "orgId", the present code succeeds, while an eager read would throw a JSONException. So the helper takes the JSONObject and the key and only reads it when it needs the fallback. That means the helper must declare JSONException, which needs the org.json.JSONException import.

I also considered dropping the current-id parameter and treating an empty stored value as "fall back to data". That is not what the code does. In the empty case the else-if only assigns when orgId is still 0. A fragment instance can live through more than one onCreateView, so on a later pass the field may already hold an id. If the stored value is then "", the present code keeps that id. Passing orgId and insId into the helper keeps this exactly.

Some example values. A stored Org_Id of "7" gives 7 under the present lines, because the first branch parses it and 7 is not 0. Under the helper, "7" is not empty, parses to 7, and is returned. A stored "0", or a missing key (which yields the default "0"), parses to 0 in both versions and ends with data.orgId. A stored "" with the field at 0 ends with data.orgId in both. With the field already at 12 it stays 12 in both. A value such as "x" throws NumberFormatException from parseInt in both versions. That goes to the inner catch, which prints it and skips the load, just as before. Because orgId is assigned before insId is computed, a throw there still leaves insId unresolved, as today.

The status checks are the second idiom. Both onCreateView and onPostExecute declare authenticated as false and then set it to true inside an if that compares getString("status") to "SUCCESS". I replace each with one assignment from "SUCCESS".equals(jsonObj.getString("status")). JSONObject.getString either returns a non-null string or throws, so reversing the equals call changes nothing. A missing "status" still throws into the same catch blocks. The comment after the first check, about orgId and insId staying 0 when the status is not SUCCESS, stays true because the if (authenticated) block is unchanged.

The cache check in doInBackground tests pastResponse != null && ! pastResponse.equals(""). TextUtils.isEmpty from the platform says exactly that: it is true for null or a zero-length string. So !TextUtils.isEmpty(pastResponse) keeps the same cache-hit rule, and the comment saying the network is only called while the stored key is empty or absent still holds. This needs the android.text.TextUtils import.

The task is currently started with execute(null, null). That passes a two-element array of nulls as the String params, and doInBackground never reads them. A plain execute() says what is meant, which is to start with no parameters. The empty params array is just as unused, so the fetch and the cache write behave the same.

The pastResponse read becomes one statement on the "SCHOOL_KUNDALI" preferences with the same key, "STUSTF_STRENGTH_RESPONSE", and the same "" default. No stored key, preference name or default value changes, so data saved by earlier runs is read as before. The shared preference files that the other Kundali screens probably use the same way stay compatible.

Nothing visible to callers changes. The tab activity still creates the fragment through the public no-argument constructor. The test that inflates the fragment and reads the chart should still see the same bars labelled by ayrYear, because onPostExecute builds its entries exactly as before apart from the status line. The outer try/catch, the inner try/catch and the null return when inflation fails are untouched.

A test should pin down the id fallback rules at this seam. With Org_Id set to "7" the fetch should use 7. With Org_Id set to "0", absent, or "" on a fresh fragment, it should use the login data's orgId. The same cases should be checked for Ins_Id. A further case should check that a non-SUCCESS login status leaves both ids at 0 and still starts the load. The existing chart assertion covers the status check in onPostExecute.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StudentStrengthGraphActivity extends Fragment {
@@ -79,11 +81,7 @@
                 JSONArray jsonArray = new JSONArray(str);
                 JSONObject jsonObj = jsonArray.getJSONObject(0);
 
-                boolean authenticated = false;
-                if (jsonObj.getString("status").equals("SUCCESS")) {
-                    authenticated = true;
-                }
-
+                boolean authenticated = "SUCCESS".equals(jsonObj.getString("status"));
 
                 // When the status is not SUCCESS, orgId and insId stay 0 and the load still
                 // starts.
@@ -94,44 +92,18 @@
                     JSONObject data = jsonArray1.getJSONObject(0);
 
                     // Stored selection wins; otherwise fall back to the logged-in user's ids
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("Organization", Context.MODE_PRIVATE);
-                    if (sharedPreferences != null) {
-
-                        // Example: a stored "7" gives orgId 7. A stored "0", a missing key or ""
-                        // all end with data.orgId, because the field starts at 0.
-                        if (!sharedPreferences.getString("Org_Id", "0").equals("")) {
-                            orgId = Integer.parseInt(sharedPreferences.getString("Org_Id", "0"));
-                            if (orgId == 0) {
-                                orgId = data.getInt("orgId");
-                            }
-                        } else if (orgId == 0) {
-                            orgId = data.getInt("orgId");
-                        }
-                    }
-
-                    sharedPreferences = context.getSharedPreferences("Institute", Context.MODE_PRIVATE);
-                    if (sharedPreferences != null) {
-
-                        if (!sharedPreferences.getString("Ins_Id", "0").equals("")) {
-                            insId = Integer.parseInt(sharedPreferences.getString("Ins_Id", "0"));
-                            if (insId == 0) {
-                                insId = data.getInt("insId");
-                            }
-                        } else if (insId == 0) {
-                            insId = data.getInt("insId");
-                        }
-                    }
+                    orgId = resolveStoredId(context.getSharedPreferences("Organization", Context.MODE_PRIVATE),
+                            "Org_Id", orgId, data, "orgId");
+                    insId = resolveStoredId(context.getSharedPreferences("Institute", Context.MODE_PRIVATE),
+                            "Ins_Id", insId, data, "insId");
                 }
 
                 // The cached response from an earlier load. The empty-string default means nothing
                 // has been cached yet.
-                SharedPreferences prefs = context.getSharedPreferences("SCHOOL_KUNDALI", Context.MODE_PRIVATE);
-
-                if (prefs != null) {
-                    pastResponse = prefs.getString("STUSTF_STRENGTH_RESPONSE","");
-                }
-
-                new LoadStudentStaffStrength().execute(null, null);
+                pastResponse = context.getSharedPreferences("SCHOOL_KUNDALI", Context.MODE_PRIVATE)
+                        .getString("STUSTF_STRENGTH_RESPONSE", "");
+
+                new LoadStudentStaffStrength().execute();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -144,6 +116,19 @@
         return null;
     }
 
+    /**
+     * Resolves an id from a stored selection. Example: a stored "7" gives 7. A stored "0" or a
+     * missing key ends with the logged-in user's id from data. An empty stored value keeps
+     * currentId unless it is still 0, in which case it also falls back to data. The data key is
+     * only read when the fallback is needed.
+     */
+    private int resolveStoredId(SharedPreferences prefs, String prefKey, int currentId,
+                                JSONObject data, String dataKey) throws JSONException {
+        String stored = prefs.getString(prefKey, "0");
+        int id = stored.equals("") ? currentId : Integer.parseInt(stored);
+        return id != 0 ? id : data.getInt(dataKey);
+    }
+
     public class LoadStudentStaffStrength extends AsyncTask<String, String, String> {
 
         @Override
@@ -152,7 +137,7 @@
 
                 // Cache hit: the stored JSON is reused, so the network is only called while the
                 // stored key is empty or absent.
-                if (pastResponse != null && ! pastResponse.equals("")) {
+                if (!TextUtils.isEmpty(pastResponse)) {
                     response = pastResponse;
                 } else {
                     // Fetches and then caches the result. Passing a null response to putString
@@ -186,10 +171,7 @@
 
                     JSONObject jsonObj = jsonArray.getJSONObject(0);
 
-                    boolean authenticated = false;
-                    if (jsonObj.getString("status").equals("SUCCESS")) {
-                        authenticated = true;
-                    }
+                    boolean authenticated = "SUCCESS".equals(jsonObj.getString("status"));
                     ArrayList<KeyValueData> valueDataArrayList = new ArrayList<>();
                     if (authenticated) {
                         jsonObj = jsonArray.getJSONObject(1);
